A layout can show a store's open or closed status, or its opening-time text, but not both in one text view. Each binding replaces the view's whole text, so putting both on one view leaves only whichever ran last. Compact layouts need a single line that gives the status followed by the time, with only the status in green or red and the time in the view's normal color. Without a time, the line should show the status alone. Existing layouts and direct calls to the current bindings must keep their present results.

The store bindings currently cover the open state in two halves. bindStoreOpenText writes the time text from the open flag and the time string, and bindOpenStatus writes the status label and sets the text color from the open flag and the details flag. Both finish with storeText.setText(text), so each assumes that it owns the whole content of the view. That works as long as a layout gives each half its own TextView, and StoreDetailsBinding does so: the time goes to priceText and the status goes to unitText.

The gap appears when there is room for only one view. If a layout sets isStoreOpen, storeTime and openStatus on the same TextView, both adapters run and the second setText discards what the first one wrote. The color is a problem as well, because setTextColor paints the entire view. Even if the two texts could be combined somehow, the time would turn green or red along with the label. Nothing in the present code can mark only part of the text.

I want a third adapter that builds the whole line itself: the status label, a space, then the time text, with the color applied as a span over the label alone. A ForegroundColorSpan on a SpannableStringBuilder does this with platform classes only, and it leaves the view's own text color untouched for the time. The alternative is to make the existing adapters append to whatever the view already holds, but that would depend on the order in which they run, and it would pile up text on every rebinding. These adapters keep no state, and I want that to remain so.

The wording and color rules should not exist twice. The until template, the opening label joined to the time, the two open labels and the closed label all have to read the same in the combined line as in the separate views. So I pull the choice of text and color out of the two adapters into small private helpers that return a value, and all the callers use those. bindStoreOpenText then just sets what its helper returns, and bindOpenStatus sets the color first and the text second, as it does now. Their signatures and attributes stay as they are, so the direct calls from StoreDetailsBinding still compile and get the same text and color.

The attribute names need some care. It is tempting to reuse openStatus, storeTime and storeDetails, since they already carry the right meaning. But data binding picks an adapter by matching attributes, and an adapter with requireAll set to false that shares names with another one could start to claim views that are served by bindOpenStatus today. I therefore give the combined line its own names: statusLineOpen, statusLineTime and statusLineDetails. A layout has to opt in, and no existing layout should be resolved differently.

I set requireAll to false here too, following bindOpenStatus. A layout that leaves out the details flag gets false and thus the list-page label, and one that leaves out the time gets null and thus the status alone. Leaving out the open flag would give false and show a closed store, which is also what the existing status adapter would do with that value, so it is at least consistent.

The empty time is the case that matters most. The comment in the open branch says plainly that it does not check whether the time is empty, so an open store with an empty string gets the until template filled with nothing. I do not change that for bindStoreOpenText, because its present output is what callers get now. The combined adapter instead asks TextFormatter.isNotEmpty before it appends anything, for open and closed stores alike. With no time there is neither a dangling until nor a trailing space. The check should treat null like an empty string, as the closed branch already appears to rely on, but that is worth confirming in a test.

Take an open store with the time 20:00 on a list page. Today a single view ends up with either the until template containing 20:00 or the storelocator_openedstore_label text, depending on which adapter runs last. With the combined line it shows that label, a space, and the until template containing 20:00, and the green span runs from 0 to the length of the label. For a closed store with an empty time, the line is only storelocator_closedstore_label, all of it red, and the length of the text equals the length of the label.

I set the span after the text is complete and take its end from the status string, so it cannot spread over the time. The lint suppression stays on bindStoreOpenText, with the joined text directly below it. The overview comment at the top does need correcting, since it speaks of two-attribute adapters and lists only the separate views.

Tests should pin the combined text for open and closed stores with a time, the same two with an empty and a null time, and the details wording for an open store. They should also check that there is exactly one color span, that it ends where the label ends, and that the view's own text color is unchanged. For the two older adapters, a check of text and color in each state is enough to show that sharing the helpers has not altered them, including the open store with an empty time.

@@ -1,12 +1,16 @@
 /*
- * Binding adapters for store views: a favourite toggle label, an opening-time line and an open or
- * closed status with a color. The adapters choose strings and colors from booleans and a time
- * string, and they keep no state. The two-attribute adapters are called with both values together,
- * so the text always reflects the open flag and the time from the same binding pass.
+ * Binding adapters for store views: a favourite toggle label, an opening-time line, an open or
+ * closed status with a color, and one line that joins status and time. The adapters choose strings
+ * and colors from booleans and a time string, and they keep no state. The multi-attribute adapters
+ * are called with all their values together, so the text always reflects the open flag and the time
+ * from the same binding pass.
  */
 package de.lorbevik.business.android.aldi_at_ahead.binding;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -44,6 +48,10 @@
     @SuppressLint("SetTextI18n")
     @BindingAdapter({"isStoreOpen", "storeTime"})
     public static void bindStoreOpenText(TextView storeText, boolean storeIsOpen, String storeTime) {
+        storeText.setText(getStoreTimeText(storeText, storeIsOpen, storeTime));
+    }
+
+    private static String getStoreTimeText(TextView storeText, boolean storeIsOpen, String storeTime) {
         String text;
         // An open store puts the time into the "until" template as a format argument; this branch
         // does not check whether the time is empty.
@@ -57,7 +65,7 @@
                 text = storeText.getResources().getString(R.string.storelocator_opentime_label) + " " + storeTime;
             }
         }
-        storeText.setText(text);
+        return text;
     }
 
     /**
@@ -66,25 +74,51 @@
      */
     @BindingAdapter(value = {"openStatus", "storeDetails"}, requireAll = false)
     public static void bindOpenStatus(TextView storeText, boolean storeIsOpen, boolean detailsPage) {
+        storeText.setTextColor(getStatusColor(storeText, storeIsOpen));
+        storeText.setText(getStatusText(storeText, storeIsOpen, detailsPage));
+    }
+
+    /**
+     * Shows status and time in a single view, with only the status part in the status color. The
+     * attribute names differ from those of the other adapters, so existing layouts keep the
+     * adapter they use. A missing or empty time leaves the status label alone.
+     */
+    @BindingAdapter(value = {"statusLineOpen", "statusLineTime", "statusLineDetails"}, requireAll = false)
+    public static void bindStatusLine(TextView storeText, boolean storeIsOpen, String storeTime,
+                                      boolean detailsPage) {
+        String status = getStatusText(storeText, storeIsOpen, detailsPage);
+        SpannableStringBuilder line = new SpannableStringBuilder(status);
+        // The "until" template is filled without a check for an empty time, so the time part is
+        // left out here for open and closed stores alike.
+        if (TextFormatter.isNotEmpty(storeTime)) {
+            line.append(" ").append(getStoreTimeText(storeText, storeIsOpen, storeTime));
+        }
+        line.setSpan(new ForegroundColorSpan(getStatusColor(storeText, storeIsOpen)),
+                0, status.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        storeText.setText(line);
+    }
+
+    private static String getStatusText(TextView storeText, boolean storeIsOpen, boolean detailsPage) {
         String text;
-        int color;
-        // Open stores are green and use a separate wording on the details page, while closed
-        // stores are red with one label for both pages.
+        // Open stores use a separate wording on the details page, while closed stores have one
+        // label for both pages.
         if (storeIsOpen) {
-            color = R.color.green;
             if (detailsPage) {
                 text = storeText.getResources().getString(R.string.storelocator_openstoredetail_label);
             } else {
                 text = storeText.getResources().getString(R.string.storelocator_openedstore_label);
             }
         } else {
-            color = R.color.red;
             text = storeText.getResources().getString(R.string.storelocator_closedstore_label);
         }
+        return text;
+    }
+
+    private static int getStatusColor(TextView storeText, boolean storeIsOpen) {
+        // Open stores are green, closed stores are red.
+        int color = storeIsOpen ? R.color.green : R.color.red;
         // The color is resolved through the context, so a night or theme-qualified color resource
         // is picked up.
-        int textColor = ContextCompat.getColor(storeText.getContext(), color);
-        storeText.setTextColor(textColor);
-        storeText.setText(text);
+        return ContextCompat.getColor(storeText.getContext(), color);
     }
 }
